The notice strip always cuts user names after 10 characters and never keeps more than 10 unshown notices. Both numbers are fixed. A screen with a wider strip cannot show longer names, and a busy room cannot keep a longer backlog. Screens that embed the view should be able to change both limits. Screens that change nothing must behave exactly as they do today.

Two hard-coded tens shape what the view shows. In the MSG_SHOW_NEXT branch of the handler, `info.getUserName().length() > 10` decides whether the name is cut to `substring(0, 10)` plus ELLIPSIS_TEXT. In `addMessage`, `messageQueue.size() >= 10` drops the oldest waiting entry before the new one is appended. Neither number comes from XML or a setter. The containers that host this view only call `setListener` and `addMessage`, so they cannot adjust how much of a name fits or how deep the backlog may grow.

The constructor reads its other settings from the CCChatAutoScrollTextView styleable. Putting the limits there would mean new attribute definitions in the resources, which go beyond this class. Plain public setters are enough. I keep both limits in instance fields that start at 10, so every screen that never calls a setter keeps today's behaviour. The defaults become named constants, so each default of 10 is written in one place only.

The name limit accepts zero or less as "never cut". For a non-positive limit, `substring(0, maxNameLength)` would either produce an empty name or throw, so the condition checks `maxNameLength > 0` before comparing lengths. The queue limit is clamped to at least 1 in its setter. A limit of 0 would make every incoming notice evict itself or throw on an empty list. I also change the trim from `if` to `while`. A host could lower the limit while twenty entries wait, and a single `removeFirst` would then leave the queue over the new bound until the handler's `pollFirst` calls drain it. With the loop, the queue is cut down to one below the limit before the append. Because the limit is at least 1, the loop runs only while the queue is non-empty, so `removeFirst` cannot throw. The path that merges an entry with an existing user ID still returns before any trimming, just as now. The comments that name the fixed 10 must say what the code now does.

Here are some example values. With defaults, a 12-character name still shows its first 10 characters plus "...", and a 10-character name shows whole. After `setMaxNameLength(16)`, the 12-character name shows whole, and a 20-character name shows 16 characters plus "...". After `setMaxNameLength(0)`, the 20-character name shows whole. With defaults and ten entries waiting, a new user still drops the oldest, and the count stays ten. After `setMaxQueueSize(3)` with ten entries waiting, the next new user removes eight entries, and the queue ends at three.

A test should pin down three things. Defaults must render and trim exactly as before. The boundary must hold: a name of exactly `maxNameLength` characters stays whole, and one character more gets cut. Lowering the queue limit below the current backlog must shrink the queue on the next `addMessage`. It would also be good to check that `setMaxQueueSize(0)` behaves like 1, keeping only the newest entry.

@@ -57,6 +57,17 @@
     private static final String OPEN_BRACKET = "【";
     private static final String CLOSE_BRACKET = "】";
     private static final String ELLIPSIS_TEXT = "...";
+    private static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 10;
+    /**
+     * Names longer than this many characters are cut and followed by "..."; zero or less shows
+     * names whole.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+    /**
+     * Most entries that may wait to be shown; always at least 1.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     /**
      * Created without a Looper, so it uses the looper of the thread that constructs the view;
@@ -85,12 +96,13 @@
                         if (!TextUtils.isEmpty(info.getPrefixContent())) {
                             text.append(info.getPrefixContent());
                         }
-                        // Names longer than 10 characters are cut; a 12-character name shows its
-                        // first 10 characters plus "...", while a 10-character name is shown
-                        // whole.
+                        // Names longer than maxNameLength characters are cut; with the default of
+                        // 10, a 12-character name shows its first 10 characters plus "...", while
+                        // a 10-character name is shown whole. A limit of zero or less never cuts.
                         text.append(OPEN_BRACKET);
-                        // 用户名最多10个字符
-                        text.append(info.getUserName().length() > 10 ? info.getUserName().substring(0, 10) + ELLIPSIS_TEXT : info.getUserName());
+                        // 用户名最多maxNameLength个字符
+                        String userName = info.getUserName();
+                        text.append(maxNameLength > 0 && userName.length() > maxNameLength ? userName.substring(0, maxNameLength) + ELLIPSIS_TEXT : userName);
                         text.append(CLOSE_BRACKET);
                         if (!TextUtils.isEmpty(info.getSuffixContent())) {
                             text.append(info.getSuffixContent());
@@ -164,6 +176,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters of a user name are shown before it is cut and "..." is added.
+     * Zero or less shows names whole. Defaults to 10.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * Sets how many messages may wait to be shown; values below 1 are treated as 1. Defaults to
+     * 10. Waiting entries beyond a lowered limit are dropped, oldest first, when the next message
+     * is added.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = Math.max(1, maxQueueSize);
+    }
+
 
     /**
      * 设置滚动动画
@@ -216,10 +245,10 @@
         // 去掉延迟隐藏消息
         messageHandler.removeMessages(MSG_CLEAR);
         if (messageQueue == null) messageQueue = new LinkedList<>();
-        // 限制未展示的消息数量，最多十条
-        if (messageQueue.size() >= 10) messageQueue.removeFirst();
-        // For example, with ten entries waiting, the oldest is dropped before the new one joins
-        // the end, so the count stays at ten.
+        // 限制未展示的消息数量，最多maxQueueSize条
+        while (messageQueue.size() >= maxQueueSize) messageQueue.removeFirst();
+        // For example, with the default limit and ten entries waiting, the oldest is dropped
+        // before the new one joins the end, so the count stays at ten.
         messageQueue.addLast(newUserInfo);
         // 没有收到过消息或者没有显示过消息，则开始显示消息
         if (getVisibility() != VISIBLE || !messageHandler.hasMessages(MSG_SHOW_NEXT)) {
